The Instant Run entry points of the TopSnackBar show/dismiss callback fail badly when a patch hands them arguments of the wrong shape. A null method name, a missing or non-numeric argument, a short constructor array, or a missing constructor selector all surface as NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from deep inside the dispatch code. A null bar is even accepted silently, so later messages would carry no bar. Malformed patch input should be rejected early with an InstantReloadException that says what was wrong. Well-formed input must behave exactly as it does now.

This callback has two jobs. The first is to turn show and dismiss into messages. The second is to give hot-reload patches a way into the class: access$super for Object's own methods, and init$0 and init$1 for construction. Callers such as TopSnackBarUtil only go through make and show, so the message path is well travelled. The patch path is where the weak spots are, because it takes loosely typed Object arrays and trusts every element blindly.

In access$super, a null name goes straight into name.hashCode() inside the try, throws NullPointerException, and rethrow$ passes it on unchanged. The wait case reads args[0] and casts it to Number. The equals case reads args[0] too. An empty args array therefore yields ArrayIndexOutOfBoundsException, and a String where a number belongs yields ClassCastException. None of these say which name or which argument was at fault. The default branch already shows how the class wants unknown input reported: an InstantReloadException whose message names the class path.

init$1 is reached from the patch constructor and from init$0. It casts args[1] to String and switches on its hash. If args is shorter than two, that is an ArrayIndexOutOfBoundsException. If args[1] is null, it is a NullPointerException. If it is not a String, it is a ClassCastException. The 419861746 branch casts args[2] to TopSnackBar without checking the length. Worse, a null args[2] passes the cast and reaches init$0, which stores null in this$0. Every later show or dismiss would then send a message whose obj is null, and the handler that reads the bar from obj would probably fail far away from the real cause.

init$0 trusts what the patch returns from its init$args dispatch. It casts element 0 to Object[] and later writes this into bodyArgs[0]. A null result, a result without element 0, or an empty inner array all fail with runtime exceptions that name nothing. The same result also goes on to init$1, which reads args[1], so the outer array needs at least two elements.

I want every one of these shapes to end in an InstantReloadException with a readable message. That matches the existing default branches, and a patch runtime presumably already expects that type. I considered catching the runtime exceptions and wrapping them. That would hide genuine bugs inside super$wait or super$equals, such as an InterruptedException from wait, which today passes through rethrow$ untouched. Checking the inputs up front keeps those paths as they are. For the same reason I leave the catch of Throwable and rethrow$ alone. New exceptions thrown inside the try pass through rethrow$ unchanged, as the default one already does.

The checks go in a few places. A small static helper checks the argument count, so wait and equals share one message format. The helper reports the expected count, the actual count (zero for a null array), the name, and the class path. The wait case also rejects a non-Number first argument. At the top of access$super, before the try, a null name is rejected with a message in the same "could not find" style as the default branch. In init$0, the result of init$args is checked before it is used: it must be non-null, have at least two elements, hold an Object[] at index 0, and that inner array must not be empty. init$1 checks that args holds a String selector at index 1. Its 419861746 branch additionally requires a real TopSnackBar at index 2; instanceof rejects null as well. The comments inside access$super, init$0 and init$1 describe the old, unchecked behaviour, so each is amended to mention the new rejections.

Take access$super called with a name that hashes to -1021472056 and an empty args array. Today args[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards the helper throws an InstantReloadException saying the name needs 1 argument(s) but got 0 in com/base/utils/ui/snack/TopSnackBar$4. Next, take init$1 with an args array of length 3 whose second element is the selector for 419861746 and whose third is null. Today this$0 silently becomes null. Afterwards construction stops with an InstantReloadException naming the class. With a well-formed array holding a real bar, both paths run exactly as before.

Several things stay the same. The -1968665286 branch still does nothing. Unknown hashes still throw the same message text. this$0 is still assigned before the patch check in init$0. The dismiss and show message shapes are untouched, so bar.show() and the handler see the same messages as today.

A test should cover the valid cases first: a normal construction, and bar.show() twice, which should still deliver messages whose obj is the bar. It should then call access$super with a null name, with empty args for the wait and equals hashes, and with a String passed to wait, and assert an InstantReloadException each time. It should call the Object[] constructor with a null array, a one-element array, a null selector, and the 419861746 selector with a null bar, and assert the same exception type each time. Because InstantReloadException is thrown here without a throws clause, just as the existing default branch does, the new throws compile the same way.

@@ -73,7 +73,12 @@
     public static Object access$super(TopSnackBar$4 instance, String name, Object... args) {
         // Resolves the requested Object method by the hash of name, boxing int and boolean results
         // and returning null for void ones. Any unknown hash throws InstantReloadException, which
-        // passes through rethrow$ like every other Throwable.
+        // passes through rethrow$ like every other Throwable. A null name, missing arguments or a
+        // non-numeric wait timeout are rejected with InstantReloadException as well.
+        if (name == null) {
+            throw new InstantReloadException(String.format("String switch could not find '%s' in %s",
+                    name, "com/base/utils/ui/snack/TopSnackBar$4"));
+        }
         try {
             switch (name.hashCode()) {
                 case -2128160755:
@@ -82,6 +87,11 @@
                     instance.super$finalize();
                     return null;
                 case -1021472056:
+                    checkArgs(args, 1, name);
+                    if (!(args[0] instanceof Number)) {
+                        throw new InstantReloadException(String.format("'%s' needs a number but got %s in %s",
+                                name, args[0], "com/base/utils/ui/snack/TopSnackBar$4"));
+                    }
                     instance.super$wait(((Number) args[0]).longValue());
                     return null;
                 case 201261558:
@@ -89,6 +99,7 @@
                 case 1403628309:
                     return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
+                    checkArgs(args, 1, name);
                     return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
                     return instance.super$clone();
@@ -109,10 +120,16 @@
         this.this$0 = topSnackBar;
         if (change != null) {
             // The patch receives a null placeholder, the bar and an empty array. Element 0 of its
-            // result is completed with this and handed to init$body.
+            // result is completed with this and handed to init$body. A result without a non-empty
+            // array at element 0 and a selector slot is rejected with InstantReloadException.
             Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/base/utils/ui/snack/TopSnackBar$4;Lcom/base/utils/ui/snack/TopSnackBar;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[] { null, topSnackBar,
                             new Object[0] });
+            if (args == null || args.length < 2 || !(args[0] instanceof Object[])
+                    || ((Object[]) args[0]).length == 0) {
+                throw new InstantReloadException(String.format("init$args returned no usable constructor arguments in %s",
+                        "com/base/utils/ui/snack/TopSnackBar$4"));
+            }
             Object[] bodyArgs = (Object[])args[0];
             init$1(args, null);
             bodyArgs[0] = this;
@@ -124,17 +141,35 @@
     // 按补丁给出的构造函数签名选择构造逻辑
     private void init$1(Object[] args, InstantReloadException e)
     {
-        // Hash 419861746 runs init$0 again with args[2] cast to TopSnackBar. -1968665286 does
-        // nothing, and any other value throws InstantReloadException.
+        // Hash 419861746 runs init$0 again with args[2] cast to TopSnackBar, which must be a real
+        // bar. -1968665286 does nothing, and any other value throws InstantReloadException, as does
+        // an args array without a String selector at index 1.
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor selector missing in %s",
+                    "com/base/utils/ui/snack/TopSnackBar$4"));
+        }
         String str = (String)args[1];
         switch (str.hashCode())
         {
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/base/utils/ui/snack/TopSnackBar$4"));
             case 419861746:
+                if (args.length < 3 || !(args[2] instanceof TopSnackBar)) {
+                    throw new InstantReloadException(String.format("'%s' needs a TopSnackBar in %s",
+                            str, "com/base/utils/ui/snack/TopSnackBar$4"));
+                }
                 init$0((TopSnackBar) args[2]);
                 break;
             case -1968665286:
+        }
+    }
+
+    // 补丁参数不足时给出明确的错误
+    private static void checkArgs(Object[] args, int count, String name) {
+        if (args == null || args.length < count) {
+            throw new InstantReloadException(String.format("'%s' needs %s argument(s) but got %s in %s",
+                    name, Integer.valueOf(count), Integer.valueOf(args == null ? 0 : args.length),
+                    "com/base/utils/ui/snack/TopSnackBar$4"));
         }
     }
 
